The rationale dialog lets callers choose its message but not its button texts, which are fixed in Korean, so a differently worded or translated message gets mismatched buttons. Let callers supply both button texts. Existing calls must look the same, and a blank text must never leave a button unusable.

`showRationaleDialog` takes a context, a message and a callback, and it passes the literals "설정으로 이동" and "취소" straight to `setPositiveButton` and `setNegativeButton`. The message is therefore the caller's choice, while the two actions below it are not. A caller who passes "Storage access is needed to save this file." gets an English sentence above two Korean buttons and has no argument to change that.

I want the two texts to be arguments, with the present literals moved into constants as the defaults. Default parameter values on the existing function look shorter, but the new parameters would have to sit before `callback` to keep the trailing lambda working, as in the call from the download helper. A call that passes the callback as a plain third argument would then stop compiling. A five-argument overload avoids this: the three-argument function keeps its signature and delegates with the default texts.

Blank texts need care. `AlertDialog` hides a button whose text is empty, and this dialog calls `setCancelable(false)`, so its buttons are the only way out. Two empty texts would leave the user with a dialog that cannot be closed and a callback that never runs. Falling back to the default for each blank text separately prevents that, and it also covers a text made only of spaces, which would show a button with no readable label. The click handlers stay as they are, so the choice of text has no influence on which result the callback gets.

With the new overload, "Open settings" and "Not now" appear exactly as given, while "Open settings" and "" give "Open settings" and "취소". The three-argument call still shows "설정으로 이동" and "취소". A test should pin down these three cases, and also check that clicking the negative button with a custom text still invokes the callback.

@@ -30,6 +30,9 @@
 
 object PermissionHelper {
     private const val WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    // Button labels of the rationale dialog, used unless the caller supplies its own.
+    private const val DEFAULT_SETTINGS_LABEL = "설정으로 이동"
+    private const val DEFAULT_CANCEL_LABEL = "취소"
     /**
      * Launchers registered without a LifecycleOwner are not removed automatically, so this field
      * keeps the pending one until its result arrives.
@@ -94,13 +97,22 @@
     }
 
     fun showRationaleDialog(context: Context, message: String, callback: ActivityResultCallback<ActivityResult>) {
+        showRationaleDialog(context, message, DEFAULT_SETTINGS_LABEL, DEFAULT_CANCEL_LABEL, callback)
+    }
+
+    /**
+     * Shows the rationale dialog with the caller's own button labels. A blank label falls back to
+     * the default one, because AlertDialog hides a button that has no text and this dialog can
+     * only be closed through its buttons.
+     */
+    fun showRationaleDialog(context: Context, message: String, settingsLabel: String, cancelLabel: String, callback: ActivityResultCallback<ActivityResult>) {
         val builder = AlertDialog.Builder(context).apply {
             setMessage(message)
             // Not cancelable, so the dialog closes only through one of the two buttons, and each
             // of them leads to the callback.
             setCancelable(false)
-            setPositiveButton("설정으로 이동") { dialogInterface, which -> openSettingsFromDialog(context, callback, dialogInterface, which) }
-            setNegativeButton("취소") { dialogInterface, which -> onDialogCancel(callback, dialogInterface, which) }
+            setPositiveButton(settingsLabel.ifBlank { DEFAULT_SETTINGS_LABEL }) { dialogInterface, which -> openSettingsFromDialog(context, callback, dialogInterface, which) }
+            setNegativeButton(cancelLabel.ifBlank { DEFAULT_CANCEL_LABEL }) { dialogInterface, which -> onDialogCancel(callback, dialogInterface, which) }
         }
         // If creating or showing the dialog throws, the error is dropped and the callback is never
         // called.
